Browsing the organization tree opens a whole new activity for every group tapped. A deep department path piles up a stack of identical screens, each rebuilt from intent extras. Each one parses the extras again, sets up the toolbar again and hands the chat flag along by hand.

Nested groups should open inside the same screen instead. Back and the toolbar's up arrow should each step out one level at a time. The toolbar title should always name the level shown, returning to the original title at the top. Launching the screen from elsewhere with the existing extras must keep working as it does now.

Today the screen reads title, structId, search and isMoBindSuccess from its intent in initViews. If both structId and search are present, it replaces the flContainer content with an OrganizationFragment, passing the activity itself as the click listener. When a group is tapped, onStructClick builds a fresh Intent for the same class, fills in the group's name and id plus an empty search, copies moBindSuccess by hand and starts it. Every level of the tree is therefore a separate activity instance with its own toolbar, its own fragment and its own copy of the flag.

That works, but it is heavy for what it does. Walking five departments deep leaves six instances of this activity on the task's stack. The only thing that really changes from level to level is which group the fragment lists and what the title says. It also forces the flag to be threaded through intent extras. The header comment and the inline comment about child screens passing an empty search string exist only to explain that plumbing.

For a concrete case, say the screen is launched with title "Contacts", structId "1" and search "", and the user taps a group named "Sales" with id "12". Today a second Organization activity starts with extras title "Sales", structId "12", search "" and isMoBindSuccess copied over. Pressing back finishes that second activity, and the first reappears with "Contacts" in its toolbar. With the new lines, the same tap replaces the fragment in flContainer with one listing "12". That transaction goes on the fragment back stack under the name "Sales", and the title becomes "Sales". Pressing back pops the entry, the count drops to zero and the title goes back to "Contacts". Only one activity exists the whole time.

The fragment already takes this activity as its listener through newInstance, so nested fragments can report to the same onUserClick and onStructClick as the first one. That is what makes in-place navigation cheap here. I pull fragment creation out into a small showStruct helper taking the struct id, the search string, whether the level is nested and the name to record. The root level from initViews calls it without touching the back stack, exactly as the old replace did. onStructClick calls it with the tapped group's id and name and an empty search, as before. bean.getStructId() is probably a String already, since the old code put it into an extra that is read back with getStringExtra, so it passes straight into newInstance.

I considered keeping a separate stack of titles in a field, pushed in onStructClick and popped on back. The fragment back stack already records a name per entry through addToBackStack(name). Reading the top entry's name is simpler and cannot drift out of step with what is actually shown. So I register an OnBackStackChangedListener on the support FragmentManager in initViews, and a helper updateTitle sets the toolbar title after every change. I use an anonymous class rather than a lambda, because nothing in this file shows that Java 8 syntax is available.

The title at the top level needs care. Today the title is only set when the title extra is non-null; otherwise the toolbar keeps the activity's own label. I keep that line as it is and also remember a rootTitle: the extra when present, or getTitle() of the activity when not. getTitle() still returns the activity label at that point, because the ActionBar's setTitle does not change the activity's title. So when the back stack empties, the toolbar returns to exactly what it showed before any group was opened.

A group with a null name is an edge case. addToBackStack(null) is allowed, but a null name would blank the toolbar. When the top entry's name is null, updateTitle falls back to getTitle(), which matches the old behaviour where a null title extra meant the label stayed.

Back needs no extra code, because the default back handling of a support FragmentActivity pops the fragment back stack before finishing. The up arrow is different. setDisplayHomeAsUpEnabled(true) is set here, but whatever handles android.R.id.home today lives outside this class. I override onOptionsItemSelected so that home pops the back stack when it has entries and returns true. In every other case it defers to super. At the first level, up therefore behaves exactly as it does now, and inside a nested group it steps out one level. The override needs a MenuItem import, and the helper needs FragmentManager and FragmentTransaction imports from the support library that getSupportFragmentManager already returns.

The moBindSuccess flag no longer travels anywhere. Every fragment reports to this one activity, so onUserClick always reads the same field, which is still set once in initViews and still defaults to false. The fragment itself still receives moBindSuccess through newInstance, as before. The isMoBindSuccess extra is still read, so the presenter that starts this screen with an Intent keeps working unchanged with its existing extras.

Several comments become false and have to be fixed. The header says each nested group screen receives the flag, and the inline comment explains that child screens opened by onStructClick pass an empty search string. The field comment on moBindSuccess is still true. I rewrite the header to describe the single-activity tree with back-stack levels, shorten the check comment to what it still means, and move the listener comment into the helper, noting that it applies at every level. onStructClick loses its Intent. Intent itself remains in use by onUserClick, so its import stays.

Both back-stack layouts share a weakness around recreation, such as rotation. The old code re-ran replace in initViews on every creation, and it still does, while the system may also restore a back stack. I leave that alone, because guarding it would change how the first level behaves after recreation. The listener the fragments hold is probably a plain field set in newInstance, and that concern predates this change too.

A test should pin down the main behaviours. Tapping a group must not start a new Organization activity, must put one entry named after the group on the back stack and must set the toolbar title to that name. Back and up must each pop exactly one level and restore the previous title, with rootTitle shown at zero entries. A null struct name must show the activity label. User clicks at a nested level must still open a chat or the profile depending on isMoBindSuccess. At the first level, up must still reach the inherited handling.

@@ -1,14 +1,18 @@
 /*
- * Shows one level of the organization contact tree. The title, structId and search extras decide
- * what an embedded OrganizationFragment lists, and this activity receives that fragment's user and
- * group clicks as its listener. The isMoBindSuccess flag decides what a user click does: it opens
- * a one-to-one chat when set and a profile screen when not. The flag is passed on to each nested
- * group screen, so deeper levels behave the same way.
+ * Shows the organization contact tree. The title, structId and search extras decide what the
+ * first OrganizationFragment lists, and this activity receives the user and group clicks of every
+ * level as their listener. The isMoBindSuccess flag decides what a user click does: it opens
+ * a one-to-one chat when set and a profile screen when not. Tapping a group lists it inside this
+ * same activity on the fragment back stack, so back and up step out one level at a time, the
+ * toolbar title follows the level shown, and every level shares the same flag.
  */
 package com.lorsatix.assistant.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
    */
   boolean moBindSuccess;
 
+  /**
+   * Title shown at the first level: the title extra, or the activity label when it is absent.
+   */
+  CharSequence rootTitle;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_organization;
   }
@@ -54,18 +63,48 @@
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    rootTitle = title != null ? title : getTitle();
     if (title != null) getSupportActionBar().setTitle(title);
 
-    // Without both extras no fragment is added and the container stays empty; child screens opened
-    // by onStructClick pass an empty search string, so this check still passes for them.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            updateTitle();
+          }
+        });
+
+    // Without both extras no fragment is added and the container stays empty.
     if (structId != null && search != null) {
-      // Passes this activity as the click listener, which is how onUserClick and onStructClick get
-      // called.
-      OrganizationFragment fragment = OrganizationFragment.newInstance(structId, search, moBindSuccess, null, this);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.flContainer, fragment)
-          .commit();
+      showStruct(structId, search, false, null);
     }
+  }
+
+  /**
+   * Lists one group in the container. A nested group goes on the back stack under its name, so
+   * back returns to the parent list and the title can follow.
+   */
+  private void showStruct(String structId, String search, boolean nested, String name) {
+    // Passes this activity as the click listener, which is how onUserClick and onStructClick get
+    // called at every level.
+    OrganizationFragment fragment = OrganizationFragment.newInstance(structId, search, moBindSuccess, null, this);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        .replace(R.id.flContainer, fragment);
+    if (nested) transaction.addToBackStack(name);
+    transaction.commit();
+  }
+
+  /**
+   * Sets the toolbar title to the name of the level shown, or rootTitle at the first level.
+   */
+  private void updateTitle() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    CharSequence current = rootTitle;
+    if (count > 0) {
+      String name = manager.getBackStackEntryAt(count - 1).getName();
+      current = name != null ? name : getTitle();
+    }
+    getSupportActionBar().setTitle(current);
   }
 
   @Override public void onUserClick(OrganizationBean.DataBean.UsersBean bean) {
@@ -106,12 +145,21 @@
   }
 
   @Override public void onStructClick(OrganizationBean.DataBean.StructsBean bean) {
-    // Opens another instance of this same screen for the tapped group and carries the chat flag
-    // along.
-    Intent intent = new Intent(this, Organization.class);
-    intent.putExtra("title", bean.getStructName()).putExtra("structId", bean.getStructId())
-        .putExtra("search", "");
-    intent.putExtra("isMoBindSuccess", moBindSuccess);
-    startActivity(intent);
+    // Lists the tapped group inside this screen on the back stack; the chat flag is shared by all
+    // levels because they all report to this activity.
+    showStruct(bean.getStructId(), "", true, bean.getStructName());
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // Up leaves a nested group first and only hands over to the default handling at the first
+    // level.
+    if (item.getItemId() == android.R.id.home) {
+      FragmentManager manager = getSupportFragmentManager();
+      if (manager.getBackStackEntryCount() > 0) {
+        manager.popBackStack();
+        return true;
+      }
+    }
+    return super.onOptionsItemSelected(item);
   }
 }
